A banner that fails to download from Firebase Storage stays blank for good. This can happen on a flaky connection or when the storage request errors. Nothing retries the load. A tap on the empty banner still logs a banner click and sends the user to Google Play for an app they never saw advertised.

The banner should recover from transient load failures by itself, with growing pauses between a small number of attempts. A tap on a banner that is not shown should try the load again instead of counting a click and leaving the app. Pending retries must not outlive the fragment's view.

Today `displayBanner` builds a child reference from `mStorageReference` and `bannerPath` and hands it to Glide through `FirebaseImageLoader`, with `DiskCacheStrategy.ALL`, straight into `ivBanner`. No listener is attached, so the fragment never learns whether the request succeeded. If the download fails, Glide leaves the view empty and the fragment carries on as though the banner were on screen.

That silent failure has a second effect. `onClickBanner` is bound to `R.id.iv_banner` and does two things without checking anything: it calls `trackEvent` with the banner category, the click action and `packageName`, then calls `Utils.openInGooglePlayMain`. The image view is still there and tappable when it shows nothing. A user who taps a blank slide therefore produces a banner click in analytics and gets sent out of the app to a store page they had no reason to expect. The click numbers get inflated by non-clicks, and the user experience is poor.

So I need the fragment to know the state of its own load. I'll keep two booleans, `bannerLoading` and `bannerLoaded`, plus a counter `autoRetryCount`. `displayBanner` sets loading to true and loaded to false at the start of every attempt. A `RequestListener<StorageReference, GlideDrawable>` on the request then settles the state. In `onResourceReady`, loaded becomes true, loading becomes false, and the retry counter resets. In `onException`, a new `onBannerLoadFailed` clears both flags and decides whether to try again. Both callbacks return false, so Glide still does what it does today: it sets the drawable on success and does its default failure handling. The listener only observes.

The builder already uses `.using(...)` with a `StorageReference` model, so the listener's model type is `StorageReference` and the resource type is `GlideDrawable`. I need imports for `RequestListener`, `Target` and `GlideDrawable`, and for `Handler` and `Looper` for the delayed retry.

For automatic recovery I considered retrying at once inside `onException`. On a dropped connection that would just fail again right away, and it could spin through every attempt in a fraction of a second. Instead I post a `Runnable` that calls `displayBanner` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * autoRetryCount`, and the counter is incremented before the post. With `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 2, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds `autoRetryCount` equal to 2, which is not below the limit, so it posts nothing. In total that is one initial attempt plus two automatic ones, after which the fragment waits for the user. I keep the limit small on purpose. A missing object at `bannerPath` will never load, and retrying it forever in the background would waste data on every slide in the pager.

Glide 3 keeps a disk cache, but I don't add any request sharing or caching of my own. A failed load caches nothing, so a retry simply goes back through `FirebaseImageLoader`. Once the banner has loaded, later displays come from the cache exactly as before.

The tap handler gets a guard at the top. When `bannerLoaded` is false, the method never reaches `trackEvent` or `openInGooglePlayMain`. If no request is in flight, it removes any scheduled retry, resets `autoRetryCount` to zero and calls `displayBanner` right away. If a request is already in flight, the tap does nothing. Resetting the counter means a manual retry earns a fresh set of automatic retries, which seems right: the user has just told us they want the banner. Removing the pending runnable first prevents a second, overlapping request from the scheduled retry a moment later. When `bannerLoaded` is true, the method runs the existing tracking and Play-opening lines unchanged, in the same order. So the comment about the event being logged before leaving the app stays true.

Lifecycle is the main edge case. A retry can be scheduled up to four seconds out, and the fragment's view may be destroyed in the meantime, for example when the adapter drops a slide that has scrolled off. If the runnable then fired, `displayBanner` would try to load into an `ivBanner` that belongs to a dead view. I'll add `onDestroyView`. It removes `retryRunnable` from the handler, calls `Glide.clear(ivBanner)` to cancel any in-flight request for that view, and sets `bannerLoading` to false, all before `super.onDestroyView()`.

As a second safeguard, `onBannerLoadFailed` checks `isAdded()` and `getView()` before it schedules anything. A failure that arrives after the view is gone therefore leaves no stray callback. Glide bound with `with(this)` probably stops delivering callbacks once the fragment is destroyed anyway, but the check is cheap and covers the destroyed-view-but-alive-fragment case.

When the view is created again for the same fragment instance, `onViewCreated` resets `autoRetryCount` to zero before calling `displayBanner`, so the recreated view gets its full retry budget. `bannerLoaded` is reset by `displayBanner` itself. A banner that loaded before the view was torn down is therefore treated as not shown until the new view has it again, which matches what the user actually sees. In practice the disk cache will probably make that second load near-instant.

The header comment claims that a tap logs an event and opens the app. That stops being true for a banner that isn't shown, so I'll reword it to say the tap does this once the image is on screen, and that failed loads are retried automatically and on tap. I'll also add a warning log in the failure path with `bannerPath` and the exception, in the same `Log` style the fragment already uses in `onCreate`. `onException` can hand over a null exception in Glide 3, and `Log.w` accepts a null throwable, so no extra check is needed.

Two examples make the difference concrete. Take a slide whose download fails once and then succeeds. Today it stays blank, and a tap records a click for its `packageName` and opens Play. With the change, the first failure schedules a retry after 2000 ms, which succeeds and shows the image. A tap after that behaves exactly as today. Now take a slide whose path does not exist. Today it is blank and tappable into Play. Afterwards there are three attempts in total, with retries at 2000 and 4000 ms, then it stays blank. Each tap triggers one fresh attempt plus up to two automatic retries, and nothing is ever tracked or opened for it.

A test, probably a Robolectric fragment test with a stubbed loader, should pin down several things. Tapping before the load finishes neither tracks nor opens Play. A failure schedules at most `MAX_AUTO_RETRIES` retries with growing delays. A tap after the retries are used up starts a new load. `onDestroyView` removes pending retries so that `displayBanner` does not run afterwards. Finally, once `onResourceReady` has fired, a tap still calls `trackEvent` before `openInGooglePlayMain` with the same `packageName` as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner image loaded from Firebase Storage; a tap logs an analytics event and opens the
- * banner's app in Google Play. newInstance puts the storage path and the package name into the
+ * Shows one banner image loaded from Firebase Storage; once the image is on screen, a tap logs an
+ * analytics event and opens the banner's app in Google Play. A failed load is retried a few times
+ * on its own and again whenever the empty banner is tapped. newInstance puts the storage path and
+ * the package name into the
  * arguments. onCreate reads them and gets the storage root, and onViewCreated loads the image with
  * Glide after the view is bound. Each step uses fields that an earlier lifecycle call sets, so
  * this order matters.
@@ -8,6 +10,8 @@
 package com.dalvevan.watchcore.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +31,9 @@
 import com.dalvevan.watchcore.utils.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.StorageReference;
 
 public class PlaceSlideFragment extends Fragment {
@@ -43,6 +50,22 @@
 
     private String bannerPath;
     private String packageName;
+
+    // Automatic retries after a failed load, each one waiting RETRY_DELAY_MS longer than the last.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayBanner();
+        }
+    };
+
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private int autoRetryCount;
 
     /**
      * The framework uses the empty public constructor to recreate the fragment; the arguments set
@@ -91,11 +114,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        autoRetryCount = 0;
         displayBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        Glide.clear(ivBanner);
+        bannerLoading = false;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_banner)
     public void onClickBanner() {
+        if (!bannerLoaded) {
+            // Nothing is on screen, so the tap cannot be a banner click. Try the load again instead.
+            if (!bannerLoading) {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
+                displayBanner();
+            }
+            return;
+        }
 
         ((AppMain) getActivity().getApplication())
                 .trackEvent(getString(R.string.analytics_category_banner),
@@ -112,6 +155,9 @@
     }
 
     private void displayBanner() {
+        bannerLoading = true;
+        bannerLoaded = false;
+
         StorageReference bannerReference = mStorageReference.child(bannerPath);
 
         // FirebaseImageLoader lets Glide fetch from a StorageReference. DiskCacheStrategy.ALL
@@ -121,6 +167,41 @@
                 .using(new FirebaseImageLoader())
                 .load(bannerReference)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, StorageReference model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        onBannerLoadFailed(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, StorageReference model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        bannerLoading = false;
+                        bannerLoaded = true;
+                        autoRetryCount = 0;
+                        return false;
+                    }
+                })
                 .into(ivBanner);
     }
+
+    private void onBannerLoadFailed(Exception e) {
+        bannerLoading = false;
+        bannerLoaded = false;
+
+        Log.w(TAG, "displayBanner: failed to load " + bannerPath, e);
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // After the automatic retries are spent, a tap on the empty banner starts a new round.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        }
+    }
 }
